The alert dialog lets callers style the positive button's background and text colour, but the negative button can't be styled at all. It always keeps whatever the layout gives it. In two-button mode, for example an exit confirmation with "继续游戏" and "退出", the two buttons can't be given a matching or deliberately contrasting look.

Callers should be able to set the negative button's background colour and text colour through the same chained style the positive button uses. The values should apply on creation and on every later show(). Existing callers must see no change.

Today the dialog stores two styling ints for the bottom bar, positiveBackgroundColor and positiveTextColor. Both default to -1, meaning "not set". bindData applies each one to positiveButton only when it differs from -1. For negativeButton, bindData sets only the label, falling back to 取消, and its visibility from single. Nothing else about its appearance is configurable. The gap is an asymmetry: as soon as a caller calls setSingle(false), the negative button sits next to a positive button that may have been recoloured, and there is no way to style it.

The most natural fix is to copy the existing positive-button pattern exactly. That means two new int fields defaulting to -1, getters and chained setters returning this, and two guarded applications in bindData right after the negative label is set. I prefer this to a single setter taking both colours. The positive button already has separate setBackgroundColor-style and setTextColor-style setters, so callers get the same shape on both sides. I also prefer it to exposing negativeButton itself, which would let callers style it only after onCreate had run and would bypass the rebinding that show() performs.

Because bindData runs from onCreate and again from every show(), putting the new application inside bindData gives the negative colours the same timing as the positive ones. A value set before the first show() is applied in onCreate and again just after it. A value set between two show() calls appears on the next one. The click listeners live in bindClickListeners and are untouched, so styling has no effect on behaviour.

The -1 sentinel is the main edge case, and I keep it on purpose. As an ARGB int, -1 is 0xFFFFFFFF, which is Color.WHITE. So, exactly as with the positive button today, a caller cannot request pure white through these setters; white would be read as "not set". Changing the sentinel for the new fields alone would make the two buttons behave differently for the same input, and changing it for the positive fields would alter what existing callers get. The new fields therefore follow the existing rule, and the field comment, which currently says "these three ints", has to be updated to count five.

The second edge case is resetting. The comment above the colour block in bindData says colours are only ever applied and never reset, and the negative colours follow that. Setting one back to -1 after it was applied leaves the earlier colour on the button. That keeps the comment true for both buttons, so it needs no change. In single mode the negative button is GONE, so any colours set on it are harmless: they are applied but not visible until setSingle(false) and the next show().

Here is one concrete case. A caller builds the exit dialog with setTitle("退出游戏"), setMessage("确定要退出游戏吗？"), setPositive("继续游戏"), setNegative("退出"), and setSingle(false), then adds setNegativeTextColor(Color.GRAY). Today that call does not exist, and the 退出 button shows the layout's default text colour. With the change, bindData sees negativeTextColor as 0xFF888888, which is not -1, and calls negativeButton.setTextColor with it. negativeBackgroundColor stays -1, so the negative background is left alone. The positive button is handled by its own unchanged branches.

For existing callers, such as the exit dialog that sets only labels, or a styled alert built with setPositiveBackgroundColor(Color.RED).setPositiveTextColor(Color.BLUE), both new fields stay at -1. Neither new branch runs, so the negative button looks exactly as it does now. No names change, and the existing getters and setters are untouched.

A test should build a dialog with setSingle(false), setNegativeBackgroundColor(Color.RED) and setNegativeTextColor(Color.BLUE), call show(), and then assert the negative button's current text colour and background colour. It should also check that a dialog without these calls leaves the negative button's text colour at its layout default. Finally, it should confirm that the new getters return the values set, and -1 when nothing was set.

@@ -52,10 +52,12 @@
     private TextView messageView;
     private ImageView imageView;
     /**
-     * For these three ints, -1 means not set. The colours are applied when set.
+     * For these five ints, -1 means not set. The colours are applied when set.
      */
     private int positiveBackgroundColor = -1;
     private int positiveTextColor = -1;
+    private int negativeBackgroundColor = -1;
+    private int negativeTextColor = -1;
     private int imageResId = -1;
     /**
      * True by default, which hides the negative button and its divider. Call setSingle(false) to
@@ -93,6 +95,14 @@
 
     public String getNegative() {
         return negativeText;
+    }
+
+    public int getNegativeBackgroundColor() {
+        return negativeBackgroundColor;
+    }
+
+    public int getNegativeTextColor() {
+        return negativeTextColor;
     }
 
     public String getPositive() {
@@ -147,6 +157,20 @@
 
     public YmDialogAlert setNegative(String negative) {
         this.negativeText = negative;
+        return this;
+    }
+
+    /**
+     * Styles the negative button the same way the positive colour setters style the positive one.
+     * Only visible when setSingle(false) is used.
+     */
+    public YmDialogAlert setNegativeBackgroundColor(int negativeBackgroundColor) {
+        this.negativeBackgroundColor = negativeBackgroundColor;
+        return this;
+    }
+
+    public YmDialogAlert setNegativeTextColor(int negativeTextColor) {
+        this.negativeTextColor = negativeTextColor;
         return this;
     }
 
@@ -306,6 +330,14 @@
         } else {
             negativeButton.setText("取消");
         }
+        // The negative colours follow the same rule as the positive ones: applied when set, never
+        // reset.
+        if (negativeBackgroundColor != -1) {
+            negativeButton.setBackgroundColor(negativeBackgroundColor);
+        }
+        if (negativeTextColor != -1) {
+            negativeButton.setTextColor(negativeTextColor);
+        }
 
         if (imageResId != -1) {
             imageView.setImageResource(imageResId);
